A row in the cost goods list responds only to a tap, so a user who wants to quote an item to a worker or supplier has to retype its name and specs. Let a long press on a row copy the goods name, followed by the specs when there are any, and briefly confirm it. A normal tap must still open the goods details.

At the end of binding, bind.layout gets a single listener, setOnClickListener, which calls openGoodsDetail. Nothing handles a long press, so holding a row and then releasing it counts as an ordinary click and goes down the same path. The row therefore offers no way to take its text elsewhere, although the bound GoodsKTBean already carries goodsName and specs. Those are the two values someone needs when asking about a material in a chat.

I put the long press on bind.layout, next to the existing click listener, so that the whole row is the target and the gesture does not depend on hitting one text view. Making the text views selectable would be the other obvious route, but selectable text takes touch events for itself and would probably interfere with the tap on the row. It would also make the user copy the name and the specs separately. The constructor stays as it is, so AuxiliaryMaterialsFeeFragment and ManualFeelFragment, which each pass only a context, compile unchanged and both gain the gesture. I take the context from the pressed view, which avoids relying on the adapter context being non-null or being an Activity.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger after a copy does not also open the details. When goodsName is empty there is nothing useful to copy, so the helper returns false and the release still acts as a click, as it does today. The same applies if the clipboard service is unavailable. Both listeners are set on every bind and capture the current item, so a recycled row copies the goods it now represents and not the previous ones.

Take an item with goodsName "PVC pipe" and specs "20mm". Today, holding its row and releasing calls openGoodsDetail and leaves the clipboard alone. With the new listener, the clipboard holds "PVC pipe 20mm", a short toast reads "已复制", and no details page opens. With the same name and empty specs the clipboard holds just "PVC pipe", with no trailing space, because the separator is added only together with the specs. A plain tap gives the same result in both cases as it does now.

A test should bind a row and call performLongClick on its layout, then check the primary clip for an item with specs and for one without. It should also check that an empty goodsName leaves the clipboard untouched and that the long press is reported as not handled. Binding the same row twice with different items and then long-pressing it would pin down the recycling case. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it there; I accept that, because older versions give no feedback at all.

@@ -7,9 +7,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.soltatro.framework.expand.decimalToPlainString
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.showView
@@ -92,6 +95,28 @@
             bind.buyCanLessLayout.goneView()
         }
         bind.layout.setOnClickListener { openGoodsDetail(this, item, it) }
+        bind.layout.setOnLongClickListener { copyGoodsText(it, item) }
+    }
+
+    /**
+     * Copies the goods name, followed by the specs when there are any, to the clipboard.
+     * Returns false when nothing was copied, so the press is still treated as a normal click.
+     */
+    private fun copyGoodsText(view: View, item: GoodsKTBean): Boolean {
+        if (TextUtils.isEmpty(item.goodsName)) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val text = if (TextUtils.isEmpty(item.specs)) {
+            "${item.goodsName}"
+        } else {
+            "${item.goodsName} ${item.specs}"
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("goods", text))
+        Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
